After the download button finishes, the app says "下载成功,请在手机相册中查看" and tells the user to look in the phone's gallery. When the file is already on disk, it says "该视频壁纸已存在相册" instead. Nothing in the adapter tells the system media store about the saved video, so the gallery may never list it. Videos saved only because the user shared or applied them are affected too, and they later trigger the "already in album" message. Every downloaded or already-present video should reach the gallery, so these messages are true.

Today `onClickDownload` builds the target file from `Config.SHEM_FONT_STORAGE_DIR` plus the name that `ImgUtils.getFileNameWithSuffix` returns. On a worker thread it then takes one of two branches. If `saveFile.exists()`, it posts the "already in album" toast. Otherwise it calls `downFile`, whose `onDownloadSuccess` either re-enters `onClickShare`, calls `setWallpaper`, or posts the "download succeeded, look in the gallery" toast. None of these branches registers the file with the media store. `DownloadUtil` probably only writes the stream to disk, though that still has to be checked. A plain file written to shared storage is not indexed until something scans it, so both toasts promise something the code does not deliver.

The class already has a private `getVideoContentUri` helper that queries and inserts into `MediaStore.Video.Media`. That makes it look like the intended way to do this, but it is the wrong one. It inserts a bare row holding only the `DATA` column, with no MIME type, size or duration, and newer platform releases restrict direct `DATA` inserts outside the standard media folders. I use `MediaScannerConnection.scanFile` instead. It asks the system scanner to read the real file and fill in its metadata, and it runs asynchronously. It can be started from any thread, which matters because every call site here is a worker or download-callback thread. I leave `getVideoContentUri` untouched.

I put the scan into one small private method that takes a `File`, so the download path and the two "already exists" branches share it. It returns early when the file is null or missing. That way a failed or racing check cannot hand the scanner a bogus path. It passes the application context, because the scanner binds to a service and should not hold the activity. It passes no MIME type, so the scanner infers the type from the file extension.

The success callback calls the method at its start, before the `isShare` / `isSetWallpaper` / toast decision. Downloads that feed sharing or applying the wallpaper then end up in the gallery as well. This matters because a later tap on the plain download button finds such a file and claims it is already in the album. The order of the follow-up actions, and the threads they run on, stay as they are.

Both `saveFile.exists()` branches in `onClickDownload`, the one under an existing permission and the one in `permissionGranted`, also call the method before posting their toast. A file may have been saved before this fix, or saved through the share or apply path. Scanning it again when the user explicitly asks to download it costs little, and afterwards the "already in album" message is true. The javadoc of `onClickDownload` currently says an existing file "only shows a toast", which stops being true, so I reword it. The `downFile` javadoc gains a mention of the registration step.

Take a URL ending in `clip.mp4`, where the helper probably yields `clip.mp4` as the file name. Today a plain download writes the file under the storage directory, posts the success toast, and nothing else happens. With the fix, the same download requests a scan of that absolute path and then posts the same toast. Now take the case where the user first shares that video, which downloads it with `isShare` true, and then taps download. Today the existence check hits and shows "该视频壁纸已存在相册" for a file the gallery has never seen. With the fix, the scan is requested first and the toast follows unchanged.

Edge cases: `onDownloadFailed` is untouched and scans nothing, so a failed download adds nothing to the gallery. The denied-permission paths are untouched too. `scanFile` is fire-and-forget with a null callback, so no UI waits on it and no new toast text appears. The only new import is `android.media.MediaScannerConnection`. No public signature changes, so the fragment keeps calling `setData`, `setShowToast` and `startVideo` exactly as before.

A test should check three things, for example with a shadowed media scanner. First, a successful download with each flag combination requests exactly one scan for the saved path. Second, both existence branches request a scan before the toast. Third, a failed download or a file that does not exist requests none.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -616,8 +617,8 @@
     /**
      * Entry point for all three download paths. The flags set what follows a successful download:
      * isShare reopens sharing, isSetWallpaper applies the wallpaper, and neither shows a success
-     * toast. An existing file skips the download and only shows a toast, so the follow-up action
-     * does not run from here.
+     * toast. An existing file skips the download, is registered with the gallery and shows a
+     * toast, so the follow-up action does not run from here.
      */
     public void onClickDownload(String imgUrl, boolean isShare, boolean isSetWallpaper) {
         String suffix = ImgUtils.getFileNameWithSuffix(imgUrl);
@@ -630,6 +631,9 @@
                 public void run() {
                     try {
                         if (saveFile.exists()) {
+                            // A file saved by the share or apply path may never have been
+                            // scanned, so register it before claiming it is in the album.
+                            addToGallery(saveFile);
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -658,6 +662,7 @@
                             mdialog.dismiss();
                             try {
                                 if (saveFile.exists()) {
+                                    addToGallery(saveFile);
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -692,14 +697,31 @@
     }
 
     /**
-     * Downloads the URL into the storage directory under suffix plus timestamp, then picks the
-     * next step on success, with isShare taking precedence over isSetWallpaper.
+     * Registers a saved video with the system media store so it shows up in the gallery, which
+     * the download toasts point the user to. The scan is asynchronous and may be started from
+     * any thread; a missing file is skipped.
+     */
+    private void addToGallery(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Downloads the URL into the storage directory under suffix plus timestamp. On success it
+     * registers the file with the gallery, then picks the next step, with isShare taking
+     * precedence over isSetWallpaper.
      */
     public void downFile(String suffix, String imgUrl, String timestamp, boolean isShare, boolean isSetWallpaper) {
         DownloadUtil.get().download(imgUrl, Config.SHEM_FONT_STORAGE_DIR.toString(), suffix + timestamp,
                 new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File saveFile) {
+                        // Every successful download reaches the gallery, whether it is followed
+                        // by sharing, applying the wallpaper or the success toast.
+                        addToGallery(saveFile);
                         // Sharing, which opens a dialog, is posted to the main thread, while
                         // setWallpaper is called directly on the download callback's thread.
                         if (isShare) {
